When a user taps a subscribe button on the call packages screen before the app may place calls, the code is not dialed. The permission prompt appears, and after the user allows it nothing happens; they have to find the same row and tap again. If they refuse, they get no explanation beyond the "Processing..." toast that was already shown.

The code the user picked should be dialed as soon as they grant the call permission. If they refuse, a short message should say that subscribing needs that permission.

Today `subScribed` builds the `tel:` URI and then checks `CALL_PHONE`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The number the user chose is dropped at that point. The comment there says so: nothing is dialed, so that the next tap dials. The answer to the prompt goes to the activity, so the fragment never learns whether it was granted and cannot finish the job. From the user's side, the first tap on a subscribe row from pkg2 on only ever produces a prompt and a "Processing..." toast.

To finish the tap, the fragment has to remember which code started the prompt and hear the answer itself. I keep the inner code in a private field, `mPendingNumber`, just before asking. The request then goes through the support fragment's own `requestPermissions`, not the `ActivityCompat` form, so the result is passed back to this fragment's `onRequestPermissionsResult`. In that callback I take the kept code, clear the field, and act on the answer. If it was granted, I hand the code back to `subScribed`, which builds the same URI, finds the permission granted, and starts the call. If it was refused, I show a toast with a new `mPermissionDenied` string, set up like `mProcessing` so the wording sits in one field.

One other option is to copy the intent building into the callback and call `startActivity` there. Routing back through `subScribed` keeps one place that knows about the leading `*` and the encoded `hash`. It also keeps the permission check in front of `ACTION_CALL`, so a wrong grant result could never lead to a `SecurityException`. Another option is to switch to `ACTION_DIAL` and drop the permission completely. That changes what every button does, since the call would no longer start at once, and it is not what this task asks for.

The request code stays at 1 but gets the name `CALL_PERMISSION_REQUEST`, and the callback ignores any other code. The same number also checks the result. The `super` call is kept so the base handling still runs. For delivery to work, the hosting activity has to pass permission results on to its fragments. `JazzTabedActivity` calls `super("Jazz", FragmentJazzTabCall.class, ...)` on a shared base class. That base probably extends the support `FragmentActivity` and does not swallow `onRequestPermissionsResult`, but this still has to be checked.

Edge cases. If the user closes the prompt without answering, `grantResults` comes back empty. I treat that as a refusal, so they see the message and nothing is dialed. If two different subscribe buttons are tapped before the answer arrives, the later tap overwrites `mPendingNumber`, so only the most recent choice is dialed and never both. The field is cleared before the code is acted on in the callback. A later result with no pending code does nothing, and a permission granted some other way cannot cause a stale code to be dialed later. If the screen is recreated while the prompt is open, the field resets to null and the grant just doesn't dial. That is the same as today, so I accept it and don't add saved-state handling.

Nothing else changes. The `Processing...` toast is still shown by each click handler before `subScribed`, the URI format is still `"tel:*" + number + hash`, and when the permission is already granted the call starts at once as before. The class header comment says the call starts only when the permission is already granted and that the fragment keeps only two string fields. Both become false, so I rewrite it. I also rewrite the comment in `subScribed` that promises "the next tap dials".

Example: a tap on the pkg4 subscribe button passes "340" without the permission. Today the user sees the toast and the prompt, taps Allow, and nothing is dialed; a second tap then places `tel:*340%23`. With the new code, Allow dials `tel:*340%23` straight away. A tap on pkg2 ("114*4") followed by Deny dials nothing and shows the permission message. Before, the user saw only the earlier "Processing..." toast.

A test should cover three cases. A grant result for `CALL_PERMISSION_REQUEST` after a `subScribed("340")` without permission starts an `ACTION_CALL` intent with data `tel:*340%23`. A denied or empty result starts nothing and shows the denial toast. A second result arriving after the first starts nothing, because the pending code was already used up.

@@ -3,8 +3,10 @@
  * activity marked with that row's code, and the other dials a short service code over the phone
  * line. onCreateView inflates the layout and wires every button to one of two helpers, OpenDetail
  * or subScribed, passing each a fixed string. subScribed wraps the code in a "tel:" URI, checks
- * the CALL_PHONE permission at run time, and starts the call only when it is already granted.
- * Between taps the fragment keeps no state apart from two string fields that the handlers read.
+ * the CALL_PHONE permission at run time, and starts the call at once when it is already granted.
+ * Otherwise it asks for the permission and dials the same code as soon as the user grants it.
+ * Between taps the fragment keeps no state apart from the string fields that the handlers read
+ * and the one code still waiting for that answer.
  */
 package com.it.nyen.simpackages;
 
@@ -41,6 +43,20 @@
      * be cut off from the number, so the trailing mark must be appended in this encoded form.
      */
     public String hash = Uri.encode("#");
+    /**
+     * Toast text shown when the user refuses the call permission, so a tap that ends without a
+     * call is explained.
+     */
+    String mPermissionDenied = "Call permission is needed to subscribe.";
+    /**
+     * Request code for the CALL_PHONE prompt, checked again when the answer comes back.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Inner code of the tap that raised the permission prompt, or null when no prompt is open.
+     * A later tap overwrites it, so only the most recent choice is dialed.
+     */
+    private String mPendingNumber;
 
     /**
      * Inflates without attaching to the container, because the framework attaches the returned
@@ -475,10 +491,13 @@
         // throws a SecurityException.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing, nothing is dialed and the permission is asked for,
-            // so that the next tap dials. The "Processing..." toast has already been shown by the
-            // click handler, so the user sees it either way.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            // When the permission is missing, nothing is dialed yet. The code is kept and the
+            // fragment itself asks for the permission, so the answer comes back to
+            // onRequestPermissionsResult below, which dials the kept code if it is granted. The
+            // "Processing..." toast has already been shown by the click handler, so the user sees
+            // it either way.
+            mPendingNumber = number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return;
         }
         // Reached only when the permission is granted, and the call starts immediately. If no app
@@ -487,4 +506,28 @@
         startActivity(callIntent);
     }
 
+
+    /**
+     * Receives the answer to the CALL_PHONE prompt raised by subScribed. The kept code is taken
+     * and cleared first, so it is dialed at most once. A grant dials it through subScribed, and a
+     * refusal or a dismissed prompt (empty results) shows mPermissionDenied instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            subScribed(number);
+        } else {
+            Toast.makeText(getActivity(), mPermissionDenied, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
